If the confirm step of the redeem flow fails after the user has left the screen, for example by pressing Home, the activity still tries to go back at once. Android rejects a back stack change once fragment state is saved, so the app can crash. The no-internet dialog is requested in the same situation and has a similar problem once the screen is destroyed. Both should wait until the user returns, then happen once each, with no dialog if the screen is closing. Failures that arrive while the screen is in use should behave as they do today.

The activity is the confirm step's listener, and onConfirmFailed acts immediately. It takes supportFragmentManager and passes it to popBackStackOrFinish, which goes back from the confirm step or closes the activity. Nothing in that path asks whether the activity is still in a state where its back stack may change. The same is true of showNoInternetDialog, which goes straight to building a DialogImageAndBotton on this activity.

The cause of the crash is a platform rule. Once a FragmentActivity has saved its state, the FragmentManager refuses an ordinary pop and throws IllegalStateException, because the saved state would no longer match the back stack. A confirmation probably depends on a network response, and such a response can easily arrive after the user has pressed Home or switched to another app. Going back is then exactly the operation that is not allowed.

The dialog has a related weakness. BucketConfirmFragment calls showNoInternetDialog on this activity, and a lost connection is just as likely to be noticed while the app is in the background. A dialog can still be attached to a stopped activity, but attaching one to a destroyed activity fails with a bad window token. Even in the stopped case, a dialog opened where nobody sees it leaks its window if the system destroys the activity before the user returns. I therefore want one rule for both reactions to a failed confirmation.

The rule is to act now if fragment state is not saved, and otherwise to remember the request and act on return. FragmentManager already exposes isStateSaved, which answers the question the pop itself depends on, so I do not need to track onStop and onStart by hand. I wrap it in a small private function, isFragmentStateSaved, and keep the safe call on supportFragmentManager because onConfirmFailed already treats that property as possibly null. A null manager counts as not saved, so that case falls through to the existing null-safe code.

The natural place for the delayed work is onPostResume. After super.onPostResume() has run, the fragments are resumed and the FragmentManager accepts changes again. Doing this in onResume would be less safe, since the fragments may not have been resumed at that point. In onPostResume I clear each marker first and then call the same public method again, so the going-back logic and the dialog code each stay in a single place. Clearing first also means that a later resume does not repeat the action.

I considered swallowing the IllegalStateException, or dropping the failure when state is saved. Either would stop the crash, but the user would come back to a confirm step that has already failed, with no sign of it. Allowing state loss is no better, because the choice between going back and closing belongs to popBackStackOrFinish, and I do not want to copy its rule here. Waiting preserves the outcome and changes only its timing.

Two boolean fields are enough; a queue of actions would be wrong here. If two failures arrive while the app is in the background, a queue would go back twice on return and could leave more than the confirm step. A flag collapses them into one step. The order on return matters as well: I leave the confirm step first and show the dialog second, but only if isFinishing is false. If leaving the step closes the activity, a dialog on top of it would vanish with the screen anyway.

Take a failure that arrives while the user is looking at the screen. isStateSaved is false, so the present lines and the new lines both call popBackStackOrFinish immediately. Now take a failure that arrives after the user has pressed Home and state has been saved. The present lines attempt the pop, which ends in IllegalStateException. With the new lines isConfirmFailurePending becomes true and onConfirmFailed returns. When the user reopens the app, onPostResume sets the flag back to false and the pop succeeds.

One limit remains. The flags live only in memory and are set after state has been saved, so they cannot be part of that saved state. If the system destroys the activity before the user returns, the new instance starts with both flags false and probably restores the confirm step. I accept this, because the user can confirm again from there, and a failure that reaches the destroyed instance now only sets a flag that is never read. The closing case also moves: an activity that would have finished in the background now finishes on return.

A test should drive the activity to the stopped state, call onConfirmFailed twice, and check that nothing is thrown and that exactly one level is left after resuming. A second test should call showNoInternetDialog while stopped and expect one dialog after resuming and none after a further stop and resume. A third should keep the activity resumed and check that both methods still act immediately. The comments on these two methods and the summary at the top need to mention the waiting, since they currently describe only the immediate behaviour.

@@ -2,7 +2,8 @@
  * Opens a redeem flow screen only when a connection is available, and shows a 503 error dialog
  * otherwise. The coupon thumb goes in as an intent extra, is read back when the first fragment is
  * built, and is handed to BucketRegistationFragment. The activity also serves as the confirm
- * fragment's listener. A failed confirmation pops a level or closes the screen. It also offers a
+ * fragment's listener. A failed confirmation pops a level or closes the screen. If the failure
+ * arrives after the fragment state is saved, this waits until the screen is resumed. It also offers a
  * dial action and a no-internet dialog.
  */
 package com.elvetor.trueyouedc.ui.bucketcoderedeem
@@ -67,6 +68,18 @@
     private var couponThumb: String = ""
 
     /**
+     * True when the confirm step failed after the fragment state was saved. The back stack cannot
+     * change at that point, so the step is left in onPostResume.
+     */
+    private var isConfirmFailurePending: Boolean = false
+
+    /**
+     * True when the no-internet dialog was requested after the fragment state was saved. It is
+     * shown in onPostResume.
+     */
+    private var isNoInternetDialogPending: Boolean = false
+
+    /**
      * Reading with getCharSequenceExtra works because the launch code stores a String, which is a
      * CharSequence.
      */
@@ -79,6 +92,32 @@
         super.onCreate(savedInstanceState)
         // toolbar is nullable here, so the title is set only if the toolbar exists.
         toolbar?.title = getString(R.string.redeem_true_point)
+    }
+
+    /**
+     * Handles what the confirm step reported while the screen was in the background. The step is
+     * left first, so that no dialog is opened on a screen that is closing.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isConfirmFailurePending) {
+            isConfirmFailurePending = false
+            onConfirmFailed()
+        }
+        if (isNoInternetDialogPending) {
+            isNoInternetDialogPending = false
+            if (!isFinishing) {
+                showNoInternetDialog()
+            }
+        }
+    }
+
+    /**
+     * Once the state is saved, the fragment manager rejects back stack changes until the activity
+     * comes back to the foreground.
+     */
+    private fun isFragmentStateSaved(): Boolean {
+        return supportFragmentManager?.isStateSaved == true
     }
 
     /**
@@ -96,9 +135,13 @@
 
     /**
      * The dialog's close button dismisses it through DialogDismissListener, which holds the dialog
-     * wrapper.
+     * wrapper. If the fragment state is already saved, the dialog waits for onPostResume.
      */
     fun showNoInternetDialog() {
+        if (isFragmentStateSaved()) {
+            isNoInternetDialogPending = true
+            return
+        }
         with(
             DialogImageAndBotton(
                 this,
@@ -112,9 +155,14 @@
 
     /**
      * Delegates to popBackStackOrFinish on the support fragment manager, which goes back from the
-     * confirm step or closes the activity, depending on that method's rule.
+     * confirm step or closes the activity, depending on that method's rule. If the fragment state
+     * is already saved, this waits for onPostResume, and repeated failures count as one.
      */
     override fun onConfirmFailed() {
+        if (isFragmentStateSaved()) {
+            isConfirmFailurePending = true
+            return
+        }
         supportFragmentManager?.also {
             popBackStackOrFinish(supportFragmentManager!!)
         }
